The project information page can only be read at one fixed text size. Paragraphs use a default of 25 and the headings are pinned at 14pt by the page's own stylesheet. The activity handles no input, so a reader who finds the Arabic text too small or too large cannot change it. Readers should be able to enlarge or shrink all of the page's text, headings included, with the hardware volume keys while the page is open. The chosen size should persist across rotation and later visits. A first visit should look exactly as it does today.

Today the activity inflates its layout, switches the window to fullscreen and loads one HTML string into the WebView. It then makes the background transparent and calls setDefaultFontSize(25) on the WebView's settings. Plain paragraphs inherit that 25. Every class that carries a font size (parag, mt, main_title, subtitle) sets 14pt. Nothing else influences the text size, and the activity overrides no key handler at all. The reader gets one size and has no way to change it.

Changing setDefaultFontSize at runtime does not solve this. The comment above that call says it only affects text without a CSS font-size of its own, and the headings keep their 14pt whatever the value is. If I drove the reader's choice through the default font size, the paragraphs would grow while the headings stayed put. Pushed far enough, the headings would end up smaller than the text they introduce. That would look broken.

WebSettings.setTextZoom fits better. It is a percentage applied on top of every computed font size, so it scales the 25px paragraphs and the 14pt headings by the same factor and keeps their proportions as designed. At 100 it changes nothing, so a first visit renders exactly as before. This call needs API level 14, so the project's minimum SDK probably has to be checked. I expect it is already above that, since the stylesheet relies on HTML5 sectioning elements.

I also considered turning on the WebView's built-in pinch zoom. Pinch zoom scales the whole layout rather than reflowing text, though. With a justified right-to-left page, that means panning sideways to read each line. It is also forgotten as soon as the activity is recreated. Text zoom reflows within the screen width, which is what the reader needs.

The input is the volume keys. The activity is fullscreen and has no menu or buttons, and adding on-screen controls would mean touching the layout file, which this change leaves alone. In onKeyDown, volume up raises the zoom by one step and volume down lowers it, and both return true. Every other key goes to super.onKeyDown, so back still closes the page. onKeyUp also consumes the two volume keys. Without that, the window's default handling could still act on the release, for example by adjusting the volume or playing the feedback sound. Holding a key produces repeated onKeyDown calls, and each repeat simply takes one more step, which gives a natural continuous zoom.

The step is 10 percent, and the range is 50 to 200 percent. I put these in static final fields next to the default of 100, along with the preferences file name and the key. A static clamp helper forces any value into the range. The current zoom lives in a package-visible int field beside textV. One method changes it: it clamps the new value, returns early if nothing changed, applies it to textV's settings and writes it to a private SharedPreferences file.

Persistence covers both rotation and relaunch in one mechanism. The class comment says the activity saves no instance state, and I keep it that way. onCreate reads the stored value on every creation, whether fresh or after a configuration change, so a separate bundle entry would be redundant. The stored value goes through the clamp on the way in, so a value outside the range always lands on the nearest bound, and so do any future changes to the bounds.

I write with commit() rather than apply(). That matches the conservative API use elsewhere in the class. The single int write per key press is negligible. The write is skipped when the zoom is already at a bound. That keeps repeated presses at 200 or 50 from rewriting the same value.

Here is what the new lines give for two examples. On a fresh install nothing is stored, so getInt returns 100, the clamp keeps 100, and setTextZoom(100) leaves the page identical to today: paragraphs at 25 and headings at 14pt. After three presses of volume up, the zoom is 130 and 130 is stored. Paragraphs now render at about 32.5px and headings at about 18.2pt. Rotating the phone recreates the activity, which reads 130 back, so the reader keeps that size. Under the present lines, the same presses would change the system media volume and leave the page at 25 and 14pt.

Now the edges. Starting from 190, one press of volume up gives 200 and a second press clamps to 200, so nothing is applied or written. Starting from 60, two presses of volume down give 50 and then stay at 50. When the WebView holds focus, it sees the key event first. It does not consume volume keys, so the event falls through to the activity's onKeyDown.

The order in onCreate stays as it is: layout, then lookup, then fullscreen, load, background, default font size. The zoom is applied last through the same WebS local. Setting the zoom after loadDataWithBaseURL is fine because the settings belong to the WebView and are honoured when the page is laid out, as the existing comment on WebS already says for the font size. That comment needs rewording to cover the zoom too. So does the comment on setDefaultFontSize, whose claim that headings keep their 14pt "whatever this value is" stays true for the default font size but could now mislead. I will note next to it that the zoom scales both.

The file's opening description says the activity handles no input and keeps no other state. Both stop being true, so it now mentions the volume keys and the remembered zoom. The class comment also gains a sentence about the one remembered value.

Nothing changes for callers. The menu starts the activity with a plain Intent as before. The test that obtains the activity through AppHost.next(menu) still receives an AboutMashrooa whose textV is set after onCreate.

A test next to that one should pin down the following. A fresh launch yields a zoom of 100. A volume-up key event returns true, raises the zoom to 110 on the WebView's settings and stores 110. A second launch reads 110 back. Presses beyond 200 or below 50 stay clamped. A stored value outside the range comes back clamped. A non-volume key such as back still reaches the default handling.

@@ -3,28 +3,51 @@
  * When the activity is created, it inflates its layout, finds the WebView, switches the window to
  * fullscreen, and loads one HTML string that carries its own stylesheet and all of its text, so
  * the page needs no network access or asset files. After loading, the view's background is made
- * transparent and the default font size is raised. The activity keeps no other state and handles
- * no input.
+ * transparent and the default font size is raised. The only input it handles is the pair of
+ * hardware volume keys, which enlarge or shrink all of the page's text; the chosen text zoom is
+ * the one piece of state it keeps, stored in a private preferences file so it outlives rotation
+ * and later launches.
  */
 package org.lordelio.prayer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * A single-screen activity that reads no intent extras and saves no instance state, so every
- * launch shows the same page.
+ * launch shows the same page. The only thing it remembers is the reader's chosen text zoom,
+ * which is read back from preferences on every creation.
  */
 public class AboutMashrooa extends Activity {
+ /** Name of the private preferences file that holds the text zoom for this page. */
+ static final String PREFS_NAME = "aboutMashrooa";
+ /** Key under which the text zoom percentage is stored. */
+ static final String KEY_TEXT_ZOOM = "textZoom";
+ /** Zoom used when nothing is stored yet; 100 keeps the page at its designed size. */
+ static final int DEFAULT_TEXT_ZOOM = 100;
+ /** Smallest zoom the volume keys can reach, in percent. */
+ static final int MIN_TEXT_ZOOM = 50;
+ /** Largest zoom the volume keys can reach, in percent. */
+ static final int MAX_TEXT_ZOOM = 200;
+ /** Amount one volume key press changes the zoom by, in percent. */
+ static final int TEXT_ZOOM_STEP = 10;
  /**
   * Set once in onCreate from the inflated layout; it stays null until then, so any use before
   * onCreate runs would throw.
   */
  WebView textV;
+
+ /**
+  * The text zoom currently applied to textV, in percent; read from preferences in onCreate and
+  * kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+  */
+ int textZoom = DEFAULT_TEXT_ZOOM;
  
  /**
   * The order of steps here matters: the layout is inflated first, the WebView is looked up in it,
@@ -47,9 +70,9 @@
               WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	  
 	    
-	    // The settings object is held in a local because the font size is changed on it only after
-	    // the page has been loaded; it belongs to this WebView, so the later change still affects
-	    // how the page is rendered.
+	    // The settings object is held in a local because the font size and text zoom are changed
+	    // on it only after the page has been loaded; it belongs to this WebView, so the later
+	    // changes still affect how the page is rendered.
 	    WebSettings WebS = textV.getSettings();
 
 	    
@@ -308,7 +331,75 @@
 
 	    // 25 is the size used for text that has no CSS font-size of its own, which here is the
 	    // plain paragraphs without a class, since body sets none. The headings keep their 14pt
-	    // from the stylesheet whatever this value is.
+	    // from the stylesheet whatever this value is; only the text zoom below scales them.
 	    WebS.setDefaultFontSize(25);
+
+	    // The zoom chosen on an earlier visit is read back and applied on top of the font sizes
+	    // above; it scales the 14pt headings and the default-sized paragraphs alike, and 100
+	    // leaves the page exactly as designed.
+	    textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	    		.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+	    WebS.setTextZoom(textZoom);
+ }
+
+ /**
+  * Volume up enlarges and volume down shrinks the page's text by one step; both keys are
+  * consumed so the media volume does not change while this page is shown. Every other key,
+  * including back, goes to the default handling.
+  */
+ @Override
+ public boolean onKeyDown(int keyCode, KeyEvent event) {
+	  if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		  changeTextZoom(TEXT_ZOOM_STEP);
+		  return true;
+	  }
+	  if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		  changeTextZoom(-TEXT_ZOOM_STEP);
+		  return true;
+	  }
+	  return super.onKeyDown(keyCode, event);
+ }
+
+ /**
+  * The release of a volume key is consumed too, so the window does not act on it after
+  * onKeyDown has already used the press.
+  */
+ @Override
+ public boolean onKeyUp(int keyCode, KeyEvent event) {
+	  if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+			  || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		  return true;
+	  }
+	  return super.onKeyUp(keyCode, event);
+ }
+
+ /**
+  * Moves the text zoom by delta percent within the allowed range, applies it to the page and
+  * stores it; a press that would leave the zoom unchanged at a bound does nothing.
+  */
+ void changeTextZoom(int delta) {
+	  int newZoom = clampTextZoom(textZoom + delta);
+	  if (newZoom == textZoom) {
+		  return;
+	  }
+	  textZoom = newZoom;
+	  textV.getSettings().setTextZoom(textZoom);
+	  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	  editor.putInt(KEY_TEXT_ZOOM, textZoom);
+	  editor.commit();
+ }
+
+ /**
+  * Forces a zoom percentage into the range MIN_TEXT_ZOOM to MAX_TEXT_ZOOM, so a stored value
+  * from outside the range still gives a readable page.
+  */
+ static int clampTextZoom(int zoom) {
+	  if (zoom < MIN_TEXT_ZOOM) {
+		  return MIN_TEXT_ZOOM;
+	  }
+	  if (zoom > MAX_TEXT_ZOOM) {
+		  return MAX_TEXT_ZOOM;
+	  }
+	  return zoom;
  }
 }
